The change-password screen accepts any new password the user types, as long as all three fields are filled and the confirmation matches. A single character, a password made only of letters, or the old password typed again all go straight to the server. We want the screen to enforce a basic policy before sending anything: at least 8 characters, at least one letter and one number, and different from the old password. The user should see which rule is broken on the new password field while typing, and submit should refuse to send a password that breaks a rule.

Today the submit branch of `onClick` trims the three entries and runs three checks in order. First it checks that none of the fields is empty. Then it checks that `new_password` equals `confirm_password`. Then it checks that `Utils.isNetworkConnected(this)` holds. If all three pass, it shows the progress bar and calls `submitData`. Nothing looks at the content of the new password. An old password of "secret12" with new and confirmation both "a" passes every check and reaches the view model. So does new and confirmation "secret12", which changes nothing at all.

The cause is simple: the on-device validation only covers presence and matching. Quality is left entirely to the server, and the only thing the client does with a server refusal is show its message in a toast, replacing only "error_password_verify" with readable text. That means a round trip, a progress bar and a vague warning for something the device could have explained before sending. It also means the user only finds out after pressing submit, not while choosing the password.

I want one function that states the policy and two places that use it. `validateNewPassword(old_password, new_password)` returns the message for the first rule that is broken, or null when the password is acceptable. The length floor lives in a `MIN_PASSWORD_LENGTH` constant of 8, so the message and the check cannot drift apart. Letters and digits are detected with `Character.isLetter` and `Character.isDigit` over the characters, and both are required. The comparison with the old password comes last, because a short or letters-only password is the more useful thing to report first.

The rules follow the same order every time, so for any input there is at most one message. The message strings are plain literals. That matches how this file already writes "Old Password Doesn't Verified" inline instead of in a string resource. It also means I do not depend on resources that may not exist.

At submit time, the policy check slots in after the confirmation comparison and before the network check. So the documented order becomes: all fields filled, new equals confirmation, new password meets policy, network available. I keep the existing property that only the first failing check shows a toast and that the progress bar appears only when a request is really sent. When the policy fails, I show the message with `DynamicToast.makeWarning`, the same style as the mismatch and connectivity warnings. I also put it on `et_password` with `setError` and move focus there, so the user can see which field to fix.

I rewrite the comment above the checks, because it currently lists only three checks and would become false otherwise. I also extend the class header so it mentions the local policy.

The second use is live feedback. A `TextWatcher` calls `refreshNewPasswordError`, which trims the new field the same way submit does. If that field is empty, it clears any error. Otherwise it sets the error to whatever `validateNewPassword` returns, and null clears it. I leave the empty field quiet on purpose. The screen should not open with a warning already showing, and submit already reports empty fields with the existing `fields_cannot_be_empty` toast.

The watcher is attached to both `et_old_password` and `et_password`. Attaching it only to the new field would leave a stale error whenever the user edits the old password after the new one. One rule compares the two fields, so typing "secret12" into old after new already says "secret12" has to raise the "different from old password" error, and correcting the old field has to clear it.

I considered attaching a watcher to the confirmation field as well, showing a mismatch inline. That is a separate concern from the policy, and submit already covers it with its own toast, so I leave it alone. I also considered putting the policy inside the view model, but the view model's job here is the network call and its LiveData. This check is a screen-level rule about what may be sent, just like the existing empty and mismatch checks, which already live in `onClick`.

The watcher is a final field holding an anonymous `TextWatcher` whose `afterTextChanged` calls the refresh method. The other two callbacks are empty. I register it in `initialization`, after the views are found. Registering it there means the watcher never runs against null views: `findViewById` has already filled them, and `initialization` runs after `setContentView`, as the class comment requires. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `InputType` import.

The eye icons call `setInputType` on the fields. That does not change their text, so it should not fire the watcher, and any error already on `et_password` simply stays. That is the right outcome, since the password itself has not changed.

Some concrete cases show the difference. Old "secret12", new and confirmation "abc", network up: today this sends the request. With the change, the user gets the toast and field error "Password must be at least 8 characters" and no request goes out. Old "secret12", new and confirmation "abcdefgh": today this is sent. Now it stops with "Password must contain at least one letter and one number". Old "secret12", new and confirmation "secret12": today this is sent. Now it stops with "New password must be different from old password". Old "secret12", new and confirmation "newpass99": this passes the policy and goes through the network check exactly as before.

Trimming also matters. Submit trims before validating, so "  abc1234  " is judged as "abc1234". That is seven characters, so it is rejected for length, which is consistent with what would actually be sent. Spaces inside the password are kept and count toward length, but they count as neither letter nor digit.

Several things stay as they are. Empty-field and mismatch handling keep their messages and their precedence. A short password with a mismatched confirmation still shows the mismatch warning first, because the policy check sits inside the matching branch. The `submitData` observer and the response handling are untouched. Existing tests that drive the screen through the `submit(old, password, confirm)` helper with short or letters-only new passwords will probably now see the policy warning where they expected a request or a connectivity warning. Those tests need inputs that satisfy the policy, such as "newpass99".

A test should pin down each rule in order: 7 characters rejected and 8 accepted, letters-only and digits-only rejected, and a repeat of the old password rejected. It should also check the live behaviour: the error appears on the new field, clears when the field becomes valid, and follows edits to the old field.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user replace their password. The old, new and confirmation entries are checked
  * on the device, then sent with the stored auth token to ChangePasswordViewModel, whose LiveData
- * result decides which toast appears and whether MainActivity opens. Two eye icons switch the new
+ * result decides which toast appears and whether MainActivity opens. The new password must also
+ * meet a local policy (minimum length, at least one letter and one digit, different from the old
+ * password); the new field reports the first broken rule inline while the user types, and submit
+ * refuses to send a password that breaks it. Two eye icons switch the new
  * and confirmation fields between masked and plain text, each tracked by its own boolean. onCreate
  * must call initialization after setContentView, because findViewById only finds views once the
  * layout is inflated.
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,30 @@
     private ProgressBar progress_bar;
     private UserDetails userDetails;
     ChangePasswordViewModel changePasswordViewModel;
+
+    /**
+     * Shortest new password, counted after trimming, that the screen is willing to send.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Re-checks the new password whenever the old or the new field changes, so the inline error
+     * also follows edits to the old password that make the two equal or different.
+     */
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNewPasswordError();
+        }
+    };
 
 
     @Override
@@ -66,6 +95,10 @@
         img_pass_icon.setOnClickListener(this);
         img_confirm_pass_icon.setOnClickListener(this);
         ll_submit.setOnClickListener(this);
+
+        // The policy is re-checked on edits to either field because one rule compares the two.
+        et_old_password.addTextChangedListener(newPasswordWatcher);
+        et_password.addTextChangedListener(newPasswordWatcher);
 
         // A ViewModelProvider scoped to this activity returns the same view model instance after a
         // configuration change.
@@ -109,11 +142,17 @@
                 String new_password = et_password.getText().toString().trim();
                 String confirm_password = et_confirm_password.getText().toString().trim();
                 // Checks run in order: all three fields filled, new password equal to
-                // confirmation, then network available. Only the first failing check shows a
-                // toast, and the progress bar appears only when a request is actually sent.
+                // confirmation, new password meeting the local policy, then network available.
+                // Only the first failing check shows a toast, and the progress bar appears only
+                // when a request is actually sent.
                 if (!old_password.equals("") && !new_password.equals("") && !confirm_password.equals("")) {
                     if (new_password.equals(confirm_password)) {
-                        if (Utils.isNetworkConnected(this)) {
+                        String policyError = validateNewPassword(old_password, new_password);
+                        if (policyError != null) {
+                            et_password.setError(policyError);
+                            et_password.requestFocus();
+                            DynamicToast.makeWarning(this, policyError).show();
+                        } else if (Utils.isNetworkConnected(this)) {
                             progress_bar.setVisibility(View.VISIBLE);
                             submitData(old_password, new_password, userDetails.getAuth_token());
                         } else
@@ -124,6 +163,47 @@
                     DynamicToast.makeError(this, getString(R.string.fields_cannot_be_empty)).show();
                 break;
         }
+    }
+
+    /**
+     * Returns the first policy rule the new password breaks, or null when it satisfies all of
+     * them. Both values are expected trimmed, matching what submit sends.
+     */
+    private String validateNewPassword(String old_password, String new_password) {
+        if (new_password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false, hasDigit = false;
+        for (int i = 0; i < new_password.length(); i++) {
+            char c = new_password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Password must contain at least one letter and one number";
+        }
+        if (new_password.equals(old_password)) {
+            return "New password must be different from old password";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first broken rule on the new password field, or clears the error once the entry
+     * satisfies the policy. An empty new field shows no error, so the screen does not open with a
+     * warning already in place; submit reports empty fields on its own.
+     */
+    private void refreshNewPasswordError() {
+        String new_password = et_password.getText().toString().trim();
+        if (new_password.equals("")) {
+            et_password.setError(null);
+            return;
+        }
+        String old_password = et_old_password.getText().toString().trim();
+        et_password.setError(validateNewPassword(old_password, new_password));
     }
 
     private void submitData(String old_password, String new_password, String auth_token) {
